When a channel of the wrong kind is wired up as a compiler connection, connecting or disconnecting fails with a bare ClassCastException that does not say which channel was at fault. The failure should name the channel, say whether it is the source or the target, and state what it was expected to be. It should also point out when the two ends look reversed. Callers that catch ClassCastException must keep working, and correct wiring must behave as it does now.

The builder expects the provider in the target component and the consumer in the source component, and it relies on two plain casts to enforce that. When a channel is of another type, the cast fails and the runtime throws a ClassCastException. That exception can only talk about classes, because a cast knows nothing of the names passed in. Yet sourceName and targerName are in hand at exactly that point, and they are what someone fixing the wiring needs.

The mistake this class invites most is reversal, since the "source" of the connection is the side that consumes compilers and the "target" is the side that provides them. Suppose connect gets a source channel "in" that is only a provider and a target channel "out" that is only a consumer. Today the target is read first, the cast to SimpleTypeCompilerProvider fails, and neither "out" nor the word target is put into the error by this code. With the new check the message starts with "Target channel 'out' is a", gives the channel's class name, says it is not a SimpleTypeCompilerProvider, and ends with "; source and target look swapped".

I could accept the two ends in either order instead, but that would quietly change what source and target mean, and a channel implementing both interfaces would make the direction ambiguous. A clear refusal is safer. The exception stays a ClassCastException, because a caller may already catch that type; a new exception class or IllegalArgumentException would slip past such a handler. Only the text differs, and that is the one thing a caller notices.

Null needs care. A cast of null succeeds, so a null target channel currently reaches the setter and leaves the consumer without a provider, while a null source channel fails with a NullPointerException when the setter is called on it. I want neither outcome altered here, so the check only rejects a channel that is non-null and of the wrong type, and null goes through as before. The order of the reads also stays: target first, then source, with both verified before the consumer is touched, so a rejected connect still changes nothing on the consumer.

Disconnect reads only the source, so it needs only the consumer check. If it is handed a source channel "in" that is a provider and not a consumer, it now says that source channel "in" is not a SimpleTypeCompilerConsumer and adds the swapped hint. If "in" is some unrelated object, the hint is left off, because nothing suggests a reversal. I use one small helper per role, since each has its own return type, side and hint condition; a single helper taking a class and several strings would be harder to read.

Tests should pin down the exception type and the channel name and side in the message, for both connect and disconnect. They should cover a reversed pair, where the hint appears, and an unrelated object, where it does not. A correctly wired pair should still hand the provider to the consumer on connect and null on disconnect, and a null target channel should still pass through to the setter. The class comment should state the expected sides and the failure, and the comment in connect that describes the bare cast has to follow the new behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * Connection builder which connects a SimpleTypeCompilerProvider to a SimpleTypeCompilerConsumer.
+ * The consumer is expected in the source component and the provider in the target component. A
+ * channel of another type is rejected with a ClassCastException naming the channel and its side.
  *
  */
 public class SimpleTypeCompilerGetConnectionBuilder implements ConnectionBuilder {
@@ -26,11 +28,11 @@
                         ChannelComponent target, String targerName)
     {
         // The provider is read from the target component and the consumer from the source. If a
-        // channel has the other type, its cast throws ClassCastException.
+        // channel has the other type, the ClassCastException says which channel it is.
         SimpleTypeCompilerProvider sourceChannel
-            =  (SimpleTypeCompilerProvider)target.getChannel(targerName);
+            =  asProvider(target.getChannel(targerName), targerName);
         SimpleTypeCompilerConsumer targetChannel
-            =  (SimpleTypeCompilerConsumer)source.getChannel(sourceName);
+            =  asConsumer(source.getChannel(sourceName), sourceName);
         
         // The consumer holds a single provider, so connecting again replaces the previous one.
         targetChannel.setSimpleTypeCompilerProvider(sourceChannel);
@@ -48,9 +50,37 @@
     {
         // Only the source is read here, and only the consumer side is changed.
         SimpleTypeCompilerConsumer targetChannel
-            =  (SimpleTypeCompilerConsumer)source.getChannel(sourceName);
+            =  asConsumer(source.getChannel(sourceName), sourceName);
         
         // The consumer is left with no provider until it is connected again.
         targetChannel.setSimpleTypeCompilerProvider(null);
     }
+
+    /**
+     * View a target channel as a provider. A null channel is passed through.
+     */
+    private static SimpleTypeCompilerProvider asProvider(Object channel, String name)
+    {
+        if (channel != null && !(channel instanceof SimpleTypeCompilerProvider)) {
+            throw new ClassCastException("Target channel '" + name + "' is a "
+                + channel.getClass().getName() + ", not a SimpleTypeCompilerProvider"
+                + (channel instanceof SimpleTypeCompilerConsumer
+                    ? "; source and target look swapped" : ""));
+        }
+        return (SimpleTypeCompilerProvider)channel;
+    }
+
+    /**
+     * View a source channel as a consumer. A null channel is passed through.
+     */
+    private static SimpleTypeCompilerConsumer asConsumer(Object channel, String name)
+    {
+        if (channel != null && !(channel instanceof SimpleTypeCompilerConsumer)) {
+            throw new ClassCastException("Source channel '" + name + "' is a "
+                + channel.getClass().getName() + ", not a SimpleTypeCompilerConsumer"
+                + (channel instanceof SimpleTypeCompilerProvider
+                    ? "; source and target look swapped" : ""));
+        }
+        return (SimpleTypeCompilerConsumer)channel;
+    }
 }
